The frame-count report is clumsy to search. Only the button starts a search: pressing search or enter on the keyboard does nothing, and the keyboard stays open over the results. Negative numbers are taken as a count and just give an empty list. After rotation the list quietly falls back to 10 frames even when another count was searched. On first open the field is empty and the list is queried twice. The field should show the count being listed, keyboard search should work, negative input should be refused, and the chosen count should survive recreation.

The activity keeps the frame count in `cita_sayisi`, which starts at 10. It changes only inside the button's click listener. That listener trims the field, shows the `citas_sayisi_girin` toast for empty text, parses the text with `Integer.parseInt`, shows the same toast on `NumberFormatException`, and otherwise calls `refreshDisplay`. No other path changes the count. No editor action listener is set on `mCitaSayisi`, so pressing the keyboard's action key or a hardware enter never runs a search. Nothing hides the soft keyboard after a search either, so it stays over the results the user just asked for.

Validation stops at `parseInt`, which accepts a sign. Typing "-3" sets `cita_sayisi` to -3 and builds a query with `z.toplam_cerceve=-3`. The list comes back empty, the field still says "-3", and nothing tells the user that a negative frame count makes no sense. "0" is different. A visit can plausibly record zero frames for an empty or lost colony, so I refuse only negatives and keep zero as a real search.

The count is a plain field and `onSaveInstanceState` is not overridden. When the activity is recreated, for example on rotation, `cita_sayisi` goes back to 10. The EditText brings back its own text through the view state, so after searching "8" and rotating, the field still reads "8" while the list shows 10-frame hives. The screen then contradicts itself. On a fresh start the field is empty, so the count behind the list is not shown anywhere.

Loading is also doubled. `onCreate` opens the data source and calls `refreshDisplay`, and `onResume`, which always follows, opens it again and queries again. Each `refreshDisplay` also builds a new `CitaSayisiRaporuAdapter` and sets it on the RecyclerView, so every search throws away the adapter and its view holders. The class header, the adapter's comment and the `refreshDisplay` comment all describe this, and they have to be corrected along with it.

To give the button and the keyboard the same search, I move the click listener's body into one private method. That method reads the trimmed text, refuses empty, non-numeric and negative input with the existing toast, stores the new count, hides the keyboard and calls `refreshDisplay`. The click listener and a new `TextView.OnEditorActionListener` on `mCitaSayisi` both call it. The editor listener handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a key-down of `KEYCODE_ENTER`. That covers a soft keyboard that reports either action and a hardware keyboard, where the action id probably arrives as "none" together with an event. Checking only `ACTION_DOWN` means one enter press searches once, not twice. I also set the IME options to search so the soft keyboard shows a search key. The existing toast string stays the only message, so no resource change is needed.

I considered calling `performClick` on `mRaporAra` from the editor listener. A shared method is clearer, though, and does not pretend the button was pressed. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, with a null check on the service, and then clears focus so the caret does not stay in the field. `Context` is already imported for the adapter. I add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For recreation I add a private key constant and override `onSaveInstanceState` to store `cita_sayisi`. `onCreate` reads it back before anything else uses it, falling back to the current default of 10 when the bundle lacks it. I then write the count into the field and move the caret to its end, so a fresh start shows "10". After recreation, the EditText's own restored text arrives later in the lifecycle and takes over. That is fine: if the user searched, the text and the restored count agree, and if the user typed without searching, the typed text comes back as it is today.

The persisted key lives only in the instance-state bundle. It touches no stored format, no SQLite schema and nothing in Firebase, and the membership listener in `onStart`/`onStop` stays exactly as it is.

For the adapter, `onCreate` now installs a single `CitaSayisiRaporuAdapter` over an empty list. The adapter gains a method that swaps its list reference and calls `notifyDataSetChanged`. `refreshDisplay` keeps its public signature and its query text word for word. Only its tail changes: it hands the rows to that adapter and scrolls to position 0, so a new search does not open halfway down the previous result.

With the adapter in place, `onCreate` no longer needs to open the source or query. I remove that `datasource.open()` and the trailing `refreshDisplay()` call. `onResume` becomes the only place that opens and loads, and its comment says so. `onPause` and `onDestroy` keep closing as before.

I checked that nothing queries between `onCreate` and `onResume`. The search method can only run from a click or an editor action while the activity is resumed, so the source is open whenever it queries. The RecyclerView has a layout manager and an adapter from `onCreate` onward, so the brief moment before `onResume` shows an empty list rather than none.

Two worked examples show the change. Today, entering "-3" and tapping the button queries for `toplam_cerceve=-3` and shows an empty list with the count left at -3. With the change, the toast appears, `cita_sayisi` stays at its previous value, say 10, and the list is unchanged. Today, entering "8" and pressing the keyboard's search key does nothing, and after a button search plus rotation the list reverts to 10 frames. With the change, the key runs the search for 8 and closes the keyboard, and after rotation the restored bundle gives `cita_sayisi` 8, so the reload in `onResume` lists 8-frame hives again.

Edge cases: "+8" still parses to 8, as it does now. "12.5" and "abc" still fail `parseInt` and show the toast. Surrounding whitespace is trimmed as before, and "0" is accepted. Values beyond the int range throw `NumberFormatException` and are refused, the same as today. A null `event` from a soft keyboard is guarded before the key code is read.

A test in the report test class should pin down several things. Triggering the field's editor action with "8" yields the same rows as the button. "-3" leaves both the count and the row count unchanged. The field shows "10" on first open. After recreation the list still matches the last searched count. Opening the screen should also run the query once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Shows active hives whose visits in the last three months recorded a chosen total frame count,
  * which defaults to 10, with each hive's number, matching visit date and hive type. The search
- * button reads a new count from the text field and rebuilds the list from the local SQLite data
- * source. That source is opened in onCreate and onResume and closed in onPause and onDestroy.
+ * button, or the keyboard's search/enter action, reads a new count from the text field, hides
+ * the keyboard and reloads the list from the local SQLite data source into the same adapter.
+ * The chosen count survives recreation such as rotation. That source is opened in onResume and
+ * closed in onPause and onDestroy, so the list loads once each time the screen comes forward.
  * While the activity is started, it listens to the user's Firebase record to decide whether the
  * user holds a non-free membership. A banner ad loads on creation.
  */
@@ -13,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,8 +62,13 @@
     private boolean userUye = false;
 
     /**
+     * Bundle key under which cita_sayisi is kept across recreation.
+     */
+    private static final String STATE_CITA_SAYISI = "cita_sayisi";
+
+    /**
      * The frame count used in the SQL filter. It changes only when the user enters a valid
-     * integer.
+     * integer of zero or more, and it is restored after recreation.
      */
     private int cita_sayisi = 10;
     private RecyclerView mCitaSayisiKovan;
@@ -76,6 +86,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kovancitasayisirapor);
+
+        // After rotation or other recreation the last searched count is used again.
+        if (savedInstanceState != null) {
+            cita_sayisi = savedInstanceState.getInt(STATE_CITA_SAYISI, cita_sayisi);
+        }
 
         String userId = getUid();
         // Points at this user's node; the listener is attached in onStart, not here.
@@ -83,9 +98,7 @@
                 .child("users").child(userId);
 
         datasource = new MyDataSource(this);
-        // Opened here so the first refreshDisplay below can query; onResume opens it again and
-        // reloads the list.
-        datasource.open();
+        // Opened in onResume, which always follows onCreate and performs the first load.
 
         //banner reklamı ekliyoruz
         MobileAds.initialize(getApplicationContext(), getResources().getText(R.string.ADS_APP_ID).toString());
@@ -96,43 +109,93 @@
 
 
         mCitaSayisi = findViewById(R.id.etCitaSayisi);
+        // Shows the count the list is built for; after recreation the field's own saved text
+        // takes over again.
+        mCitaSayisi.setText(String.valueOf(cita_sayisi));
+        mCitaSayisi.setSelection(mCitaSayisi.getText().length());
+        mCitaSayisi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCitaSayisi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search or done key and a hardware enter run the same search as
+                // the button. Only the key-down of enter counts, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    aramaYap();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mRaporAra = findViewById(R.id.ibRaporAra);
         mRaporAra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or non-numeric input keeps the previous count and shows a hint. Otherwise
-                // the parsed number replaces cita_sayisi and the list reloads.
-                if (TextUtils.isEmpty(mCitaSayisi.getText().toString().trim())) {
-                    Toast.makeText(CitaSayisiRaporuActivity.this, getString(R.string.citas_sayisi_girin), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    try {
-                        // parseInt rejects text such as "abc" or "12.5". For example, "8" sets
-                        // cita_sayisi to 8, and the list reloads with hives whose toplam_cerceve
-                        // is 8.
-                        cita_sayisi = Integer.parseInt(mCitaSayisi.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(CitaSayisiRaporuActivity.this, getString(R.string.citas_sayisi_girin), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    refreshDisplay();
-                }
-
+                aramaYap();
             }
         });
 
         //RecyclerView e listeyi ekliyoruz
         mCitaSayisiKovan = findViewById(R.id.rvCitaKovan);
         mCitaSayisiKovan.setLayoutManager(new LinearLayoutManager(this));
-        // On first launch the list loads here and again in onResume.
+        // The adapter is installed once with an empty list; refreshDisplay, first called from
+        // onResume, fills it and later searches swap its rows in place.
+        mAdapter = new CitaSayisiRaporuAdapter(CitaSayisiRaporuActivity.this, new ArrayList<CitaRapor>());
+        mCitaSayisiKovan.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Reads the text field and, if it holds a whole number of zero or more, makes it the new
+     * count, hides the keyboard and reloads the list. Empty, non-numeric or negative input keeps
+     * the previous count and list and shows a hint.
+     */
+    private void aramaYap() {
+        String girilen = mCitaSayisi.getText().toString().trim();
+        if (TextUtils.isEmpty(girilen)) {
+            Toast.makeText(CitaSayisiRaporuActivity.this, getString(R.string.citas_sayisi_girin), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int yeniSayi;
+        try {
+            // parseInt rejects text such as "abc" or "12.5". For example, "8" sets
+            // cita_sayisi to 8, and the list reloads with hives whose toplam_cerceve is 8.
+            yeniSayi = Integer.parseInt(girilen);
+        } catch (NumberFormatException e) {
+            Toast.makeText(CitaSayisiRaporuActivity.this, getString(R.string.citas_sayisi_girin), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A hive cannot have a negative frame count, so "-3" is refused like "abc".
+        if (yeniSayi < 0) {
+            Toast.makeText(CitaSayisiRaporuActivity.this, getString(R.string.citas_sayisi_girin), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        cita_sayisi = yeniSayi;
+        klavyeyiGizle();
         refreshDisplay();
-
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed list is not covered, and drops the field's focus.
+     */
+    private void klavyeyiGizle() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCitaSayisi.getWindowToken(), 0);
+        }
+        mCitaSayisi.clearFocus();
     }
 
     /**
      * Builds the query for the current count, gets the matching rows from the data source, and
-     * installs a fresh adapter over them. Each call therefore shows a new snapshot instead of
-     * updating the old list.
+     * hands them to the existing adapter, which redraws; the list then returns to its top.
      */
     public void refreshDisplay() {
 
@@ -152,9 +215,8 @@
 
         ArrayList<CitaRapor> kovanlar = datasource.getCitaSayisiKovanlar(citaSayisiKovanSorgusu);
 
-        mAdapter = new CitaSayisiRaporuAdapter(CitaSayisiRaporuActivity.this, kovanlar);
-
-        mCitaSayisiKovan.setAdapter(mAdapter);
+        mAdapter.setKovanList(kovanlar);
+        mCitaSayisiKovan.scrollToPosition(0);
     }
 
     @Override
@@ -206,8 +268,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopened because onPause closed it; refreshDisplay queries the data source, so this
-        // order matters.
+        // The only place the source opens: on first start and after every onPause closed it.
+        // refreshDisplay queries the data source, so this order matters.
         datasource.open();
         refreshDisplay();
     }
@@ -224,10 +286,17 @@
         datasource.close();
     }
 
-
-    /**
-     * Binds one CitaRapor per row. It keeps the caller's list reference; refreshDisplay replaces
-     * the whole adapter instead of changing this list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the searched count so a recreated screen lists the same hives.
+        outState.putInt(STATE_CITA_SAYISI, cita_sayisi);
+    }
+
+
+    /**
+     * Binds one CitaRapor per row. It keeps the caller's list reference; refreshDisplay hands it
+     * a new list through setKovanList instead of replacing the adapter.
      */
     private static class CitaSayisiRaporuAdapter extends RecyclerView.Adapter<CitaSayisiRaporuViewHolder> {
 
@@ -239,6 +308,14 @@
             mContext = context;
             this.kovanList = kovanList;
 
+        }
+
+        /**
+         * Replaces the rows with a new query result and redraws the list.
+         */
+        public void setKovanList(ArrayList<CitaRapor> kovanList) {
+            this.kovanList = kovanList;
+            notifyDataSetChanged();
         }
 
         @Override
